The comment list in the review chat room does not react sensibly when a fetch comes back with nothing. A refresh that yields no rows leaves a blank list with the loading view hidden, where the empty state should show. A load-more page that adds no rows keeps the load-more footer active, so the user can keep pulling for pages that do not exist. Once load-more is switched off, a later pull-to-refresh in modes 1 and 2 never switches it back on. The list should show the empty state, stop offering more pages when there are none, and offer them again after a refresh.

The handler drives the comment list through three messages. Codes 4 and 7 clear `allList`, rebuild it from `tbList` through `makeListData`, finish the pull-to-refresh, notify `commentAdapter` and hide `loading`. Code 7 also calls `setNoMore(true)` on `mRecyclerView` when `dataStatus` is 3. Code 5 hides `loading`, appends the rows built from `moreList`, finishes the load-more and notifies the adapter. None of the three looks at what the fetch actually produced.

That causes two gaps. First, a rebuild that ends with an empty `allList` still hides `loading` and shows the recycler with nothing in it. The fragment already has an empty state: code 2 calls `setEmptyStatus`. Code 3 shows that the loading view also serves as the status view, because it is made visible and then switched with `setLoadingStatus`. So a refresh with no rows can simply fall into that empty state instead of a blank screen.

Second, code 5 never decides that there is nothing more to load. Load-more is only turned off by code 7 in mode 3. In modes 1 and 2 a load-more that returns an empty `moreList` calls `loadMoreComplete` and leaves the footer armed. The user can pull again and again, and each pull fires another request for a page that brings nothing. An empty page is the clearest signal this handler gets that the end has been reached, so code 5 should turn load-more off when it adds no rows.

Once code 5 can turn load-more off, a new problem appears. Code 4 is the refresh for modes 1 and 2 and never touches `setNoMore`. After an empty load-more, a pull-to-refresh would rebuild the list but leave load-more disabled for good. So a refresh has to set the load-more state outright. It should turn load-more off in the mode-3 refresh, as code 7 does today, and on again otherwise. That way the new list starts with load-more available unless its mode says otherwise.

Codes 4 and 7 are already the same block except for the mode-3 line. Both now need the same empty check and the same explicit `setNoMore` call. I would rather not write that four-branch sequence twice. I am moving the shared steps into one private method on the handler that takes a boolean saying whether load-more should be off. Code 7 passes `fragment.dataStatus == 3` and code 4 passes false. This keeps the one real difference between the two codes visible at the call sites. The class doc comment and the comment above code 4 change to match: code 4 is now the refresh that never disables load-more because of the mode. It no longer means one that never disables load-more at all.

For code 5 I do not know the element type that `makeListData` returns, so I do not want to hold its result in a typed local. A differently typed local would break `addAll`. Instead I record `allList.size()` before the append and compare it afterwards. If the size has not changed, no rows were added and `setNoMore(true)` follows `loadMoreComplete`. This also covers the case where `moreList` has entries that `makeListData` turns into no rows, which is what the user actually sees. Counting list rows is the right measure for the footer.

In the refresh method I check `allList.isEmpty()` after the rebuild and after `notifyDataSetChanged`. If the list is empty, `loading` is made visible and `setEmptyStatus` is called, in the same order code 3 uses for its state. Otherwise `loading` is hidden as before. The adapter is still notified in both branches, so the recycler stays in step with the cleared list even when the empty state covers it. If `makeListData` adds some header row even for an empty `tbList`, the check will never fire and behaviour stays as it is now. That is probably not the case, but it is a safe failure either way.

Take a load-more in mode 1 with `allList` holding 20 rows and an empty `moreList`. Today `allList` stays at 20, the footer stays armed, and every further pull repeats the request. With the new lines `sizeBefore` is 20, the size after is still 20, and load-more is switched off. If that page had brought 10 rows instead, the size would go from 20 to 30 and nothing would change from today.

Take a code-7 refresh in mode 3 where `tbList` yields nothing. Today `allList` ends empty, `setNoMore(true)` is called, `loading` is hidden and the user sees an empty recycler. With the new lines `setNoMore(true)` is still called, but `loading` stays visible in its empty state. With a non-empty `tbList` in mode 1, code 7 today leaves the load-more state alone. Now it calls `setNoMore(false)`. That is the one caller-visible difference for non-empty refreshes, and it is the point of the reset.

There is an edge I accept. In modes 1 and 2 a refresh with no temporary rows shows the empty state even though fixed pages might still follow through load-more. Code 1 only picks a mode when `temp_page_count` is at least 1, so an empty temporary list at that point should be rare. An empty screen with load-more still enabled is also unlikely to be reachable by the user anyway.

Codes 1, 2, 3, 8 and 9 stay as they are. The order of the existing steps is kept too: `refreshComplete` before the adapter notification in the refresh path, and hiding `loading` first in the load-more path. `setNoMore` already exists on `mRecyclerView`, since code 7 calls it with true, and the false value goes through the same method. No new imports are needed, since `View` is already imported. The activity that creates `ReviewChatRoomFragment` and the tests that look it up go through the fragment, not through this handler's internals, so nothing they rely on changes.

A test should pin down four things. A code-5 message with an empty `moreList` turns load-more off, and one with rows leaves it on. A code-4 message after that turns load-more back on. A code-7 message in mode 3 turns it off whether or not there are rows. A refresh that leaves `allList` empty keeps `loading` visible with the empty status, while a refresh with rows hides `loading`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to numbered messages by changing the fields and views of the one fragment it holds. Code
  * 1 parses page counts and picks a fetch mode for getPageData. Codes 4, 5 and 7 rebuild or extend
- * allList from tbList or moreList and then tell the adapter. Codes 2 and 3 show the empty or
- * no-network state, and 8 and 9 start a static-page fetch or a comment submit.
+ * allList from tbList or moreList and then tell the adapter; a rebuild that leaves allList empty
+ * shows the empty state, and a load-more that adds no rows turns load-more off. Codes 2 and 3
+ * show the empty or no-network state, and 8 and 9 start a static-page fetch or a comment submit.
  */
 package com.syrotro.mobile.news.video.fragment;
 
@@ -83,43 +84,56 @@
         break;
       case 7:
         // 加载完重新静态页面
-        fragment.allList.clear();
-        // allList is cleared and rebuilt from all of tbList, so it is replaced rather than
-        // appended to.
-        fragment.allList.addAll(fragment.makeListData(fragment.tbList));
-        
-        fragment.mRecyclerView.refreshComplete();
         // Mode 3 has no fixed pages left to fetch, so load-more is turned off after the refresh.
-        if (fragment.dataStatus == 3) {
-          fragment.mRecyclerView.setNoMore(true);
-        }
-        
-        fragment.commentAdapter.notifyDataSetChanged();
-        fragment.loading.setVisibility(View.GONE);
+        refreshFromTbList(fragment.dataStatus == 3);
         break;
       
-      // Does the same as 7, except that load-more is never disabled.
+      // Does the same as 7, except that load-more is never disabled by the mode.
       case 4:
         // 加载完重新静态页面
-        fragment.allList.clear();
-        fragment.allList.addAll(fragment.makeListData(fragment.tbList));
-        fragment.mRecyclerView.refreshComplete();
-        fragment.commentAdapter.notifyDataSetChanged();
-        fragment.loading.setVisibility(View.GONE);
+        refreshFromTbList(false);
         break;
       case 5:
         fragment.loading.setVisibility(View.GONE);
         
         // Unlike 4 and 7, nothing is cleared here: rows built from moreList are added after the
         // current ones.
+        final int sizeBefore = fragment.allList.size();
         fragment.allList.addAll(fragment.makeListData(fragment.moreList));
         // 加载更多
         fragment.mRecyclerView.loadMoreComplete();
+        // A page that adds no rows means there is nothing further to fetch, so load-more is
+        // turned off until the next refresh turns it back on.
+        if (fragment.allList.size() == sizeBefore) {
+          fragment.mRecyclerView.setNoMore(true);
+        }
         // 需要告诉adapter
         fragment.commentAdapter.notifyDataSetChanged();
         break;
     }
   }
   
+  /**
+   * Clears allList and rebuilds it from all of tbList, so it is replaced rather than appended to.
+   * Load-more is turned off when disableLoadMore is true and turned back on otherwise, so a
+   * refresh undoes an earlier empty load-more. When the rebuilt list has no rows, the loading
+   * view stays visible in its empty state instead of showing a blank list.
+   */
+  private void refreshFromTbList(final boolean disableLoadMore) {
+    fragment.allList.clear();
+    fragment.allList.addAll(fragment.makeListData(fragment.tbList));
+    
+    fragment.mRecyclerView.refreshComplete();
+    fragment.mRecyclerView.setNoMore(disableLoadMore);
+    
+    fragment.commentAdapter.notifyDataSetChanged();
+    if (fragment.allList.isEmpty()) {
+      fragment.loading.setVisibility(View.VISIBLE);
+      fragment.setEmptyStatus();
+    } else {
+      fragment.loading.setVisibility(View.GONE);
+    }
+  }
+  
   
 }
